The address search sheet handles a result with nothing to choose badly. If a search for a real query returns an empty list, the area below the separator stays blank. If the list holds only null entries, the attribution row appears with no addresses above it. A suggestion with a blank placeId is still offered as a row, although it identifies no place.

Only suggestions that can actually be selected should be listed, and the attribution should appear only alongside them. When a non-blank query leaves none, a short message should say that no addresses were found. A blank query should still show nothing.

The branch that draws the results decides everything from vm.state.suggestions.isNotEmpty(). That condition asks whether the list has entries, but what matters to the user is whether there is anything to tap. The two questions can have different answers in two of the three cases this change is about, and the sheet gets each of those cases wrong in its own way.

The simplest case is an empty list. With state.query equal to "zzz" and suggestions equal to an empty list, isNotEmpty() is false and the branch has no alternative, so nothing is drawn below the separator. The user who typed "zzz" sees the same blank area as a user who has typed nothing. They cannot tell whether the search has finished, failed to start or found no match.

The second case comes from the nullable entries. The forEach already skips a null entry through predication?.let, so the code expects nulls in the list. However, the outer condition counts them. With suggestions equal to listOf(null) and a non-empty logoUrl, isNotEmpty() is true, the Column draws no rows, and the check on logoUrl then draws the logo row. The sheet ends up crediting a provider for results that are not there.

The third case is a suggestion whose placeId is blank. The comment on selectPredication says that only the placeId is passed on, so a tap on such a row hands the view model a value that identifies no place. I infer that the lookup would then fail or return nothing, so the user would probably tap an address and get no useful result. A row that cannot lead anywhere should not be offered in the first place.

The last two cases have one cause, so I want one definition of a usable suggestion and one list built from it. Inside the else branch I compute pickable by dropping the null entries with filterNotNull() and then keeping those that pass isPickable, which checks that placeId is neither null nor blank. The condition, the rows and, through nesting, the attribution row all depend on pickable. They can no longer disagree about whether there are results.

I considered guarding selectPredication instead, so that it would return early for a blank placeId. That would avoid the pointless lookup, but the row would still look tappable and would silently do nothing, which is worse for the user than not seeing it. It would also leave the lone attribution row unsolved. Filtering before drawing handles both, and selectPredication can stay as it is because every row that reaches it has a placeId. Cleaning the list inside the view model would be another reasonable place, but the sheet already takes responsibility for skipping nulls, so finishing that job here is the smaller step.

For the empty outcome I attach an else if to the same condition and draw NoSuggestionsMessage when state.query is not blank. The query check matters because an empty list is also the natural state before the user has typed anything, and "No addresses found" would be wrong there. I test state.query rather than the text in the search field because state.query is the value the rows already receive as their keyword, so it belongs to the results being displayed. Whether the view model resets state.query when the field is cleared still has to be checked. If it does not, the message could stay for a moment under an empty field.

Two examples show the difference. Take query "zzz", suggestions listOf(null) and a logoUrl that is set: today the logo row stands alone, while afterwards pickable is empty, the logo row is skipped and the message appears. Now take query "main" with three entries: a null, one with placeId "p1" and one with placeId " ". Today two rows are drawn, and the second of them passes on a single space when tapped. Afterwards only the "p1" row is drawn, followed by the attribution if logoUrl is not empty.

A list in which every entry is non-null and has a placeId behaves as before. filterNotNull() and filter both keep the order of the entries, each row gets the same keyword, and onItemClick still calls selectPredication with the tapped item. The filtering runs again on each recomposition of this branch. Suggestion lists for an address search are probably a handful of entries, so I see no reason to wrap it in remember and then have to maintain the right keys.

The message is a plain Text, centred with TextAlign.Center so that it still looks right if a large font size wraps it onto a second line. It uses the secondary colour and the same Spacing16 padding as the rest of the sheet, so it reads as information and not as something to tap. The wording is a literal in the composable, which means it is in English only. Moving it to a string resource would be better for translation, but that reaches beyond this file and can follow separately.

One limit is worth stating. If a failed search also ends with an empty list and a non-blank state.query, the user will see "No addresses found" for what was really an error. The state read in this branch gives me no way to tell the two apart. A neutral message is still more helpful than a blank area, and a separate error text would need an error signal from the view model.

A Compose UI test should pin down the outcomes and not the helpers. An empty list with query "zzz" shows the message, and an empty list with query "" or " " does not. A list holding only null with a logoUrl set shows the message and no attribution. A mixed list shows only the entries that have a placeId, in their original order, and no message. The comments on the list, on the attribution and at the top describe the old rule, so I bring them in line with the new one.

@@ -5,7 +5,9 @@
  * sheet opens and again each time the query changes. Tapping a suggestion passes its placeId to
  * vm.selectPlace. Any non-null vm.suggestionDetails is forwarded as OnSuggestionDetailsReturn and
  * then cleared. Closing the sheet or tapping cancel sends OnScreenClose. One loading indicator
- * takes the place of the list, and a second one sits over it.
+ * takes the place of the list, and a second one sits over it. Suggestions that are null or have a
+ * blank placeId are left out. If that leaves nothing to pick for a non-blank query, a short
+ * message says so.
  */
 package com.tallatia.hbstore.pages.address.view
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.quarelix.android.hbx.revamp.address.AddressPredication
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getBackground
@@ -161,27 +164,29 @@
                     }
                     else
                     {
-                        // When not loading and the list is empty, nothing is drawn below the
-                        // separator, and the "Powered by" row is hidden too.
-                        if (vm.state.suggestions.isNotEmpty())
+                        // Null entries and entries without a usable placeId are dropped before
+                        // anything is drawn, so the rows, the "Powered by" row and the empty
+                        // message all depend on the same list.
+                        val pickable = vm.state.suggestions
+                            .filterNotNull()
+                            .filter { predication -> isPickable(predication) }
+
+                        if (pickable.isNotEmpty())
                         {
                             Column(modifier = Modifier.fillMaxWidth().wrapContentHeight())
                             {
-                                // Null entries in suggestions are skipped. Each non-null one
-                                // becomes a row that gets the current state.query as its keyword
-                                // and calls selectPredication when tapped.
-                                vm.state.suggestions.forEach { predication ->
-                                    predication?.let { predication->
-                                        AddressPredicationRow(
-                                            keyword = vm.state.query,
-                                            predication = predication,
-                                            onItemClick = {selectPredication(viewModel = vm, predication = it)})
-                                    }
+                                // Each entry becomes a row that gets the current state.query as
+                                // its keyword and calls selectPredication when tapped.
+                                pickable.forEach { predication ->
+                                    AddressPredicationRow(
+                                        keyword = vm.state.query,
+                                        predication = predication,
+                                        onItemClick = {selectPredication(viewModel = vm, predication = it)})
                                 }
                             }
 
                             // The attribution row appears only when there is a logo URL and at
-                            // least one suggestion; an empty logoUrl hides it.
+                            // least one row to pick; an empty logoUrl hides it.
                             if (vm.logoUrl.isNotEmpty())
                             {
                                 // powered by
@@ -208,6 +213,12 @@
                                 }
                             }
                         }
+                        // A blank query has no results to report, so the area below the separator
+                        // stays empty in that case.
+                        else if (!vm.state.query.isNullOrBlank())
+                        {
+                            NoSuggestionsMessage()
+                        }
                     }
                 }
 
@@ -235,6 +246,36 @@
 }
 
 /**
+ * Takes the place of the suggestion rows when a query leaves nothing to pick. The text is centred
+ * so that it still looks right when a large font size wraps it.
+ */
+@Composable
+private fun NoSuggestionsMessage()
+{
+    Text(
+        text = "No addresses found",
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                all = MainTheme.dimensions.Spacing16
+            ),
+        color = MaterialTheme.colors.getSecondary(),
+        style = MainTheme.typography.BodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The placeId is all that selectPredication passes on, so a suggestion without one identifies no
+ * place and is not offered as a row.
+ */
+private fun isPickable(predication: AddressPredication): Boolean
+{
+    return !predication.placeId.isNullOrBlank()
+}
+
+/**
  * Only the placeId is passed on. The composable does not use a return value; it forwards whatever
  * later appears in vm.suggestionDetails.
  */
